The gallery can only load files numbered plainly, such as page1.jpg through page12.jpg. Image sets exported with zero-padded numbers (page01.jpg, page02.jpg, …) cannot be shown without renaming every file. Callers need a way to give a minimum digit count for the item number.

makeAdapter builds each path from mPath, "/resources/", itemName, the 1-based number and the extension. It appends the number as the plain int i+1, so item 1 is always "1". Many tools that export a run of pages name them with a fixed width, such as page01.jpg or page001.jpg. For such a set, every path built here whose number is shorter than the fixed width points at a file that does not exist, and decodeFile returns null for each such item. The only workaround today is renaming files on disk, which is awkward for content that is bundled as it is.

I want to keep the naming scheme as it is and add one more setting: the least number of digits for the item number. It will work the way the count, name and extension settings already work. Its setter stores the value and calls makeAdapter, so it can come in any order relative to the others, and the adapter is rebuilt once everything is valid. I build the padding by hand: the number is turned into a string and zeros are appended until it reaches the requested width. This fits the StringBuilder the loop already uses. I do not switch to a format string because that would change how the rest of the path is put together for no gain. The setter is a plain public method and not an interface override. That way nothing the interface asks of other views changes.

Some edge cases. The default is 0, and any value of 0 or below adds no zeros, so current content resolves exactly as before. With count 3, name "page" and extension "jpg", the result is still <path>/resources/page1.jpg to page3.jpg. With the setting at 2, the same input gives page01.jpg, page02.jpg and page03.jpg. A number already as wide as the setting or wider is never cut. With 2 digits, item 12 stays page12.jpg, and with 2 digits, item 100 stays page100.jpg. Numbering stays 1-based.

A test should cover the default (no padding), a width of 3 on item 7 giving "007", a number wider than the setting, and setting the width before and after the other three values.

@@ -38,6 +38,10 @@
 	private int itemCount = 0;
 	private String itemName;
 	private String itemExtension;
+	/**
+	 * Least number of digits in each item number; shorter numbers get leading zeros. 0 adds none.
+	 */
+	private int itemNumberDigits = 0;
 	
 	/**
 	 * Set by requestAllowInterceptTouchEvent and cleared when an intercept is disallowed.
@@ -246,6 +250,16 @@
 		return this.itemExtension;
 	}
 	
+	/**
+	 * Sets the least number of digits in each item number. With 2, the files are named page01.jpg,
+	 * page02.jpg and so on. Zero or less keeps the plain numbers.
+	 */
+	public void setItemNumberDigits(int digits)
+	{
+		this.itemNumberDigits = digits;
+		makeAdapter();
+	}
+	
 	private void makeAdapter()
 	{
 		// Returns until all three values are valid, so the setters may be called in any order. For
@@ -262,7 +276,15 @@
 		for(int i = 0; i < itemCount; i++)
 		{
 			sb.setLength(0);
-			sb.append(mPath).append("/resources/").append(itemName).append(i+1).append(".").append(itemExtension);
+			sb.append(mPath).append("/resources/").append(itemName);
+			
+			// Pads the number with leading zeros up to itemNumberDigits, e.g. 7 becomes 007 for 3.
+			String number = String.valueOf(i + 1);
+			for(int pad = number.length(); pad < itemNumberDigits; pad++)
+			{
+				sb.append('0');
+			}
+			sb.append(number).append(".").append(itemExtension);
 			arrSource.add(sb.toString());
 		}
 
